When the legacy sign-in screen is recreated, for instance after a rotation or when the system restores it, it still goes through its whole launch routine. It prepares a second error or sign-in fragment that is never shown, and it asks for the launch fade although nobody is opening the screen. Recreation should leave the restored fragment alone, build nothing to throw away and request no entry animation. The error flag and migration type must still be read from the intent each time, and a first launch must look and behave exactly as it does now.

The recreation case is only half handled today. The sole check on savedInstanceState sits on the very last statement of onCreate, where it decides whether fragmentTransaction is committed. By then everything else has run: a transaction has been started, a fragment has been built and added to it, and overridePendingTransition has been called. The check does prevent a second fragment from landing in R.id.container, so users do not get stacked screens, but it stops only the final step of a routine that makes no sense as a whole on recreation.

Take a rotation while the intent carries account_error as true and a migration type of, say, "phone". The present lines set isLegacySigninError to true and migrationType to "phone", build an error fragment holding "phone", put it in a transaction, request the fade, and then drop the transaction because savedInstanceState is not null. The fragment the user sees is the restored one. With the new lines the two fields get the same values and onCreate ends there, with no new fragment and no fade request.

The fade request is the part I like least. overridePendingTransition is meant to be called right after an activity is started or finished, and during recreation this screen is doing neither. At best the call is ignored; I would not rely on that across platform versions. The discarded fragment is cheaper, since newInstance is probably just a factory that stores the bundle, but constructing an object purely to lose it is misleading to read, and it would become a real fault if that factory ever did more.

So the condition should guard the launch work as a whole. I move that work into a private function, showLaunchFragment, and call it only when savedInstanceState is null. An early return from onCreate would give the same result in fewer lines, but anything later appended to onCreate would then be silently skipped after a rotation. A named function says what belongs to the launch and leaves onCreate open for setup that must happen every time.

Both branches end with the same setCustomAnimations and overridePendingTransition calls, using the same resources. Since the point is that the entry fade belongs to one event, a first launch, I state it once after the branches, just before the commit. The error branch and the sign-in branch then differ only in the fragment and the bundle it receives. On a first launch with no extras, isLegacySigninError keeps its default, the sign-in fragment tagged "legacy" is added, the fade is requested and the transaction is committed, in the same order as now.

I deliberately keep setCustomAnimations after the add. In the fragment library those animations apply only to operations recorded after the call, so it most likely has no effect on this add. Putting it first would make the fragment itself start fading in on launch, a visible difference that nobody is asking for here. It deserves its own decision.

Reading the extras stays outside the guard. The fields belong to the activity instance, and a recreated instance starts from their defaults, so skipping the read would leave migrationType empty and the error flag false after a rotation even when the intent says otherwise. Both are public, so other code may consult them. The generated view bindings depend on the nested OnLegacyUserReactionListener, which this does not touch. The comment above the commit also needs rewording, because recreation no longer reaches that point, and the header should say that the fragment is added on a first launch only.

A test should launch the activity once with account_error true and once without it, and check that the container holds one fragment of the matching kind. It should then recreate the activity and check that there is still exactly one fragment, that it is the restored one with its arguments intact, and that isLegacySigninError and migrationType again match the intent. The absence of a fade request is harder to observe; a shadow of the activity that records pending transitions could pin it down.

@@ -1,7 +1,8 @@
 /*
  * Shows a legacy-member sign-in screen. onCreate reads an error flag and a migration type from the
- * launching intent. It then adds either an error fragment that carries that type or a sign-in
- * fragment tagged "legacy" to R.id.container. Back navigation plays a reverse fade, and the
+ * launching intent. On a first launch it then adds either an error fragment that carries that type
+ * or a sign-in fragment tagged "legacy" to R.id.container; a recreated activity keeps the fragment
+ * that was restored for it. Back navigation plays a reverse fade, and the
  * interface declares two choices a legacy user can make.
  */
 package io.drasavia.ui.main.account.myaccount.sign.activity
@@ -42,6 +43,18 @@
             migrationType = bundle.getString(LegacyMemberSingInErrorFragment.MIGRATION_TYPE, "")
         }
 
+        // A recreated activity gets its fragment back from the saved state, and no launch is under
+        // way that the fade could belong to.
+        if (savedInstanceState == null) {
+            showLaunchFragment()
+        }
+    }
+
+    /**
+     * Adds the fragment selected by [isLegacySigninError] and requests the fade for entering the
+     * screen. Meant for a first launch only, never on top of a restored fragment.
+     */
+    private fun showLaunchFragment() {
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         if(isLegacySigninError){
             // The error fragment receives only the migration type, not the error flag.
@@ -53,14 +66,6 @@
                 fragmentTransaction.add(
                     R.id.container,
                     it
-                )
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.fade_enter_animation,
-                    R.anim.fade_exit_animation
-                )
-                overridePendingTransition(
-                    R.anim.fade_enter_animation,
-                    R.anim.fade_enter_animation_reverse
                 )
             }
         }else{
@@ -74,19 +79,18 @@
                     R.id.container,
                     it
                 )
-                fragmentTransaction.setCustomAnimations(
-                    R.anim.fade_enter_animation,
-                    R.anim.fade_exit_animation
-                )
-                overridePendingTransition(
-                    R.anim.fade_enter_animation,
-                    R.anim.fade_enter_animation_reverse
-                )
             }
         }
-        // At most one fragment is added to the container per onCreate, from whichever branch
-        // ran; on recreation the restored fragment is kept instead.
-        if (savedInstanceState == null) fragmentTransaction.commit()
+        fragmentTransaction.setCustomAnimations(
+            R.anim.fade_enter_animation,
+            R.anim.fade_exit_animation
+        )
+        overridePendingTransition(
+            R.anim.fade_enter_animation,
+            R.anim.fade_enter_animation_reverse
+        )
+        // Exactly one fragment is added to the container, from whichever branch ran.
+        fragmentTransaction.commit()
     }
 
     override fun onDestroy() {
